The home screen's tests stop short in a few places. The side menu is only tried for three of its five items. Nothing checks that answering No to the menu's Exit question keeps the app and the current page, or that Yes from the menu closes it. The top-bar balance is only tapped from the home page. The ten-second balance refresh is only shown to work once. A menu item that goes to the wrong page, or a refresh that stops after its first round, would pass today. These paths should be covered so such regressions are caught.

The side menu test opens the menu by a click and then twice by a long click on the sidebar. Its own comment names the choices it makes: item 2 (Wallet), item 1 (Task) and item 4 (Exit). For Exit it only checks that the question "Do you want to exit?" appears. Items 0 (Home) and 3 (Invite) are never chosen. Neither answer to the Exit question is tried from the menu.

That leaves real holes. A swapped index in the menu handler, such as Invite showing the task page, would go unnoticed. So would Home doing nothing. The comment says Exit "raises the same question as back", but only the wording is compared, not the outcome of the buttons. The menu's Exit handler is probably separate code from the back key's. A No that still finishes the activity from the menu path would escape.

The top-bar test has a similar limit. Each of the three triggers (HorizontalArrangement5, Image2, amount_lbl) is clicked only after navigating to HOME_BTN. The bar sits above every page, so a user can tap the balance while on the task or invite page. Whether that also opens the wallet is untested. The refresh half stores 340 and shows it arrives within 10000 ms. The comment calls this "the screen's own refresh", and the phrase "reads the server again within the next 10 s" implies a timer that keeps going. One round cannot tell a repeating timer from a one-shot that fires once after launch.

I want to keep the existing side menu test exactly as it is. It asserts Task right after the long click's clickOnItem(1) without idling, and that is a stricter check than a loop with an idle everywhere would make. Folding it into a table-driven version would loosen that check. So I leave its body alone and only extend its comment to point at the new coverage. I add two new tests next to it.

The first new test walks both openers, click and long click, across items 0 to 3. Each index maps to its page: home_page, task_page, wallet_page, invite_page. I take the starting-page rule from the bottom navigation test. Before each choice it navigates home, or to the wallet when the item is Home, so the switch is visible. After opening the menu it compares the item list with "Home,Task,Wallet,Invite,Exit", so both openers must offer the same menu. It then chooses the item, runs idle(0) as the existing click-opened case does, and asserts the single shown page. It runs another idle(200) and asserts the same page again. That guards against a leftover click timer, the 200 ms one the bottom bar uses, pulling the page back after a menu choice. Each assertion carries a message such as "long click, item 3" so a failure says which case broke.

Opening the menu is needed in both new tests and in two ways. So I add a small private helper to the class. It takes a boolean, and either calls this.click(this.screen.sidebar) or performs a long click on the sidebar's view. It returns shadowOf(this.dialog()). This is the same pair of calls the existing test makes inline, just named once. It is declared throws Exception like the tests that use it.

The second new test covers Exit. It goes through four starting pages, each reached by its bottom button as in the navigation test: HOME_BTN, TASK_BTN, WALLET_BTN and INVITE_BTN. From each page it opens the menu both ways and chooses item 4. It checks the question text, then clicks the negative button and runs idle(0). It asserts that the screen is not finishing and that the shown pages are still exactly that one page. The idle(0) matters for the same reason the back test's comment gives: a deferred finish posted by the click would only show after the looper runs. After the loop it opens the menu once more, chooses Exit, clicks the positive button, runs idle(0) and asserts isFinishing(). Yes goes last because the activity is finishing after it.

As an example, start on the wallet page and open the menu by a long click. The user chooses item 4 and answers No. The test then expects isFinishing() to be false and shownPages() to be ["wallet_page"]. If the menu's No handler fell through to the same finish call as Yes, isFinishing() would be true after idle(0). The assertion message "wallet_page, long click" would point straight at it. Nothing in the present tests catches that.

For the top bar, I wrap the existing trigger loop in an outer loop over "HOME_BTN", "TASK_BTN" and "INVITE_BTN". I navigate with this.component(from) instead of this.screen.HOME_BTN. The home case then still runs first and checks what it checked before, and the task and invite pages come on top. I leave the wallet page out of the starting set on purpose. Starting from it, the wallet would already be showing and a broken trigger could not be seen. The assertion after each click stays immediate, with no idle, as today. It gains the starting button name as its message.

For the refresh, I extend the sequence after the 340 round. I store 520 and assert at once that amount_lbl still reads "340". That pins down that the label only changes through the refresh, just as the present comment says for 100. Then I run idle(10000) and expect "520" in both amount_lbl and wallet_amount_lbl. With a one-shot refresh the label would stay at "340" after that second idle, and the test would fail. With the repeating timer the comment describes, the next round falls inside those ten seconds. The existing final check, that the wallet page still shows because the loading and click timers turned themselves off, now comes after twenty seconds of idling instead of ten. That makes it a slightly stronger statement.

Some edge cases remain. Choosing Home from the menu while already on home would show nothing changing, which is why the starting page for item 0 is the wallet. The Exit loop leaves a dismissed question behind after each No. The next this.dialog() call should return the newest dialog, as the existing side menu test already relies on when it reads the question right after the menu. Launch happens once per test, so every case starts from the state the previous one left. In that order this matches the bottom navigation test.

I considered also asserting the wallet label in the joining-bonus test, and recovery after the Runtime Error test. Both rest on what the handler does past a failure or on a path the present assertions do not reach, and they have nothing to do with the menu or the top bar. I leave them out. No existing assertion is dropped or weakened. Everything new goes through helpers the file already calls: launch, navigate, component, click, dialog, idle, shownPages. No import is needed, since AlertDialog, ShadowAlertDialog, List and AndroidViewComponent are already imported.

@@ -95,7 +95,8 @@
         this.click(this.screen.sidebar);
         ShadowAlertDialog menu = shadowOf(this.dialog());
         // Item indexes follow this order, so 2 is Wallet, 1 is Task and 4 is Exit, which raises
-        // the same question as back.
+        // the same question as back. Every item from both openers, and both answers to Exit, are
+        // checked by the two tests below.
         assertEquals("Home,Task,Wallet,Invite,Exit", String.join(",", (CharSequence[]) menu.getItems()));
         menu.clickOnItem(2);
         this.idle(0);
@@ -109,12 +110,71 @@
     }
 
     @Test
+    public void everySideMenuItemShowsItsPageFromEitherOpener() throws Exception {
+        this.launch();
+        // Indexes follow the menu order: 0 Home, 1 Task, 2 Wallet, 3 Invite. Exit, at 4, has its
+        // own test below.
+        String[] pages = {"home_page", "task_page", "wallet_page", "invite_page"};
+        for (boolean longClick : new boolean[] {false, true}) {
+            for (int item = 0; item < pages.length; item++) {
+                String what = (longClick ? "long click, item " : "click, item ") + item;
+                // Start from another page so the switch can be seen: home unless the item is
+                // Home, then wallet.
+                this.navigate(this.component(item == 0 ? "WALLET_BTN" : "HOME_BTN"));
+                ShadowAlertDialog menu = this.openSideMenu(longClick);
+                assertEquals(what, "Home,Task,Wallet,Invite,Exit", String.join(",", (CharSequence[]) menu.getItems()));
+                menu.clickOnItem(item);
+                this.idle(0);
+                assertEquals(what, List.of(pages[item]), this.shownPages());
+                // A click timer running later must not take the page back.
+                this.idle(200);
+                assertEquals(what, List.of(pages[item]), this.shownPages());
+            }
+        }
+    }
+
+    @Test
+    public void sideMenuExitAsksLikeBackOnEveryPageAndOnlyYesFinishes() throws Exception {
+        this.launch();
+        // Each row names the button that leads to a page, then that page.
+        String[][] starts = {
+            {"HOME_BTN", "home_page"},
+            {"TASK_BTN", "task_page"},
+            {"WALLET_BTN", "wallet_page"},
+            {"INVITE_BTN", "invite_page"},
+        };
+        for (String[] start : starts) {
+            for (boolean longClick : new boolean[] {false, true}) {
+                String what = start[1] + (longClick ? ", long click" : ", click");
+                this.navigate(this.component(start[0]));
+                this.openSideMenu(longClick).clickOnItem(4);
+                AlertDialog question = this.dialog();
+                assertEquals(what, "Do you want to exit?", shadowOf(question).getMessage().toString());
+                // No must keep the activity running and the page it was asked on; idle(0) runs
+                // whatever the click posted, so a deferred finish would show here.
+                question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                this.idle(0);
+                assertFalse(what, this.screen.isFinishing());
+                assertEquals(what, List.of(start[1]), this.shownPages());
+            }
+        }
+        this.openSideMenu(true).clickOnItem(4);
+        this.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        this.idle(0);
+        assertTrue(this.screen.isFinishing());
+    }
+
+    @Test
     public void topBarBalanceOpensTheWalletAndRefreshesFromTheServer() throws Exception {
         this.launch();
-        for (AndroidViewComponent trigger : new AndroidViewComponent[] {this.screen.HorizontalArrangement5, this.screen.Image2, this.screen.amount_lbl}) {
-            this.navigate(this.screen.HOME_BTN);
-            this.click(trigger);
-            assertEquals(List.of("wallet_page"), this.shownPages());
+        // The bar sits above every page, so each trigger must lead to the wallet from each page
+        // other than the wallet itself, not only from home.
+        for (String from : new String[] {"HOME_BTN", "TASK_BTN", "INVITE_BTN"}) {
+            for (AndroidViewComponent trigger : new AndroidViewComponent[] {this.screen.HorizontalArrangement5, this.screen.Image2, this.screen.amount_lbl}) {
+                this.navigate(this.component(from));
+                this.click(trigger);
+                assertEquals(from, List.of("wallet_page"), this.shownPages());
+            }
         }
         this.screen.Amount.StoreValue(this.mobile, 340);
         // Storing on the server changes nothing at once: the label keeps launch()'s 100 until the
@@ -123,6 +183,13 @@
         this.idle(10000);
         assertEquals("340", this.screen.amount_lbl.Text());
         assertEquals("340", this.screen.wallet_amount_lbl.Text());
+        // The refresh keeps running rather than firing once: a later change waits for the next
+        // round and then reaches both labels.
+        this.screen.Amount.StoreValue(this.mobile, 520);
+        assertEquals("340", this.screen.amount_lbl.Text());
+        this.idle(10000);
+        assertEquals("520", this.screen.amount_lbl.Text());
+        assertEquals("520", this.screen.wallet_amount_lbl.Text());
         // The loading and click timers turned themselves off: the wallet stays.
         assertEquals(List.of("wallet_page"), this.shownPages());
     }
@@ -171,4 +238,15 @@
             assertEquals(item, width, this.component(item).getView().getWidth(), 1);
         }
     }
+
+    // Opens the side menu the way a user would, by a click or a long click on the sidebar, and
+    // returns the list it shows.
+    private ShadowAlertDialog openSideMenu(boolean longClick) throws Exception {
+        if (longClick) {
+            this.screen.sidebar.getView().performLongClick();
+        } else {
+            this.click(this.screen.sidebar);
+        }
+        return shadowOf(this.dialog());
+    }
 }
